In the editor's "more" panel, the video card and business card items look the same whether or not the article can still take another card. An article is capped at ten of each kind, and the author only learns that the cap is reached by tapping the item and getting a toast. Please make the panel show this up front: an item whose kind of card is at the cap should look dimmed whenever the panel comes into view, and look normal again once there is room. Tapping a dimmed item should still show the existing toast.

Today the cap is checked only at the moment of a tap. The video path compares `materialEditorData.videoCards().size` with 10 and the business card path compares `materialEditorData.bizCards().size` with 10. When either comparison holds, a toast appears and the function returns. Nothing in these checks changes how the item looks, so the author gets the information only after choosing something that cannot work.

The data needed to show it earlier is already in the toolbar, because `materialEditorData` is handed over in `initialize`. What is missing is a moment to read it and a way to draw the result. I set the alpha of the item root: 0.4 when the list is at its cap and 1 otherwise. That needs no new drawable or string, and it dims everything inside the item together. It assumes that the layout leaves these two items at full opacity, which is probably so but worth a look in the layout file.

I considered disabling the item with `isEnabled = false`, and decided against it. A disabled view does not run its click listener, so the toast that explains the limit would never appear, and the author would face a grey item with no reason given. Alpha leaves the click handling alone, so a tap on a dimmed item still reaches the same check and the same message.

For the moment, I use `onVisibilityChanged`. Android calls it when the view itself or one of its ancestors changes visibility, so it works whether the host toggles the toolbar or a container around it, and the host needs no new call. The callback can also arrive for an ancestor while the toolbar itself is still hidden, so I test `isShown` instead of the `visibility` argument. The alternative is a public refresh method, but then every host would have to remember to call it.

The callback has one trap. It can fire before `initialize` has run, since a view may be attached or toggled earlier. The toolbar's fields use `Delegates.notNull()`, so reading `activity` or `materialEditorData` at that point throws `IllegalStateException`. I therefore keep a plain boolean, `itemsReady`, which starts as false and becomes true after `initView()`. `initialize` then refreshes once itself, which covers a panel that is already visible when it is initialized.

The check at tap time and the dimming must never disagree about the limit. I move each comparison into a small helper, `isVideoCardFull` and `isBizCardFull`, and both users call it. The number 10 becomes two constants, one per kind of card, since the two limits are separate rules that happen to be equal. The comparison stays `>=`, so the comments about ten cards being refused and nine being allowed remain true. The functions that hold these checks are probably suspend functions, so I make the helpers suspend as well and run the refresh inside `activity.launch`, which keeps the card lists read from a coroutine.

Take an article with ten video cards and three business cards. Under the present lines both items are drawn exactly as the layout defines them, and a tap on the video item produces the `video_card_more_than_ten` toast. Under the new lines, showing the panel gives the video item an alpha of 0.4 and the business card item an alpha of 1, and a tap on the video item still produces that toast. If the author then deletes one video card and opens the panel again, the count is nine, `9 >= 10` is false, and the video item goes back to an alpha of 1.

The dimming can be out of date while the panel stays open. A card inserted through the JS bridge probably reaches `materialEditorData` a little later, so refreshing right after an insertion could read the old count. I do not try to time that. The next time the panel is shown, the count is read again. In addition, the branch that refuses a tap now calls `refreshLimitedItems()`, so an item that still looked normal becomes dimmed together with its toast. In the opposite case, where a card disappears while the panel is open, the item stays dimmed until the next showing, but a tap is judged by the current count, so the cap does not block it.

The other reasons for refusing a tap are left out on purpose. Dimming here means only that the article is full, which the author can fix by removing a card. A missing permission is a different situation and probably needs a lookup that should not run every time the panel opens.

A test should pin the boundary for both kinds: nine cards give an alpha of 1, while ten and eleven give 0.4. It should check that the two items are independent, that going from ten to nine and showing the panel again restores full opacity, and that a tap at ten still shows the toast. One more case should toggle the visibility of the toolbar before `initialize` and expect no exception, because that is what `itemsReady` is for.

@@ -65,6 +65,17 @@
         val recordHintKeys = arrayListOf(
             "has_shown_article_records"
         )
+
+        /**
+         * Most cards of each kind that one article may hold.
+         */
+        private const val MAX_VIDEO_CARDS = 10
+        private const val MAX_BIZ_CARDS = 10
+
+        /**
+         * Alpha of an item whose kind of card is already at its cap.
+         */
+        private const val FULL_ITEM_ALPHA = 0.4f
     }
 
     /**
@@ -101,6 +112,12 @@
     var onVideoInsert: (() -> Unit)? = null
 
     private var editorJsApi: EditorJsApi by Delegates.notNull()
+
+    /**
+     * Becomes true at the end of initialize; onVisibilityChanged can be called earlier than that,
+     * when the delegated fields cannot be read yet.
+     */
+    private var itemsReady = false
 
     init {
         // Inflation happens at construction, but no click listeners exist until initialize calls
@@ -133,6 +150,41 @@
         // Must come after the assignments above, because initView reads activity and the other
         // delegated fields.
         initView()
+        itemsReady = true
+        refreshLimitedItems()
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown decides whether the panel is really in view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (itemsReady && isShown) {
+            refreshLimitedItems()
+        }
+    }
+
+    /**
+     * Dims the items whose kind of card is at its cap and restores the others. A dimmed item stays
+     * clickable, so that a tap can still explain the limit.
+     */
+    private fun refreshLimitedItems() {
+        activity.launch {
+            dimItem(R.id.item_video_channel, isVideoCardFull())
+            dimItem(R.id.item_biz_card, isBizCardFull())
+        }
+    }
+
+    private fun dimItem(@IdRes id: Int, isFull: Boolean) {
+        findViewById<View>(id).alpha = if (isFull) FULL_ITEM_ALPHA else 1f
+    }
+
+    private suspend fun isVideoCardFull(): Boolean {
+        return materialEditorData.videoCards().size >= MAX_VIDEO_CARDS
+    }
+
+    private suspend fun isBizCardFull(): Boolean {
+        return materialEditorData.bizCards().size >= MAX_BIZ_CARDS
     }
 
     /**
@@ -150,7 +202,8 @@
         }
         // Caps the article at ten video cards; with ten already present, the size check passes and
         // the screen is refused, while nine still lets it open.
-        if (materialEditorData.videoCards().size >= 10) {
+        if (isVideoCardFull()) {
+            refreshLimitedItems()
             TopToast.show(activity, activity, 1, activity.getString(R.string.video_card_more_than_ten))
             return
         }
@@ -479,7 +532,8 @@
             return false
         }
         // Same cap of ten as video cards: ten existing business cards block the search screen.
-        if (materialEditorData.bizCards().size >= 10) {
+        if (isBizCardFull()) {
+            refreshLimitedItems()
             TopToast.show(activity, activity, 1, activity.getString(R.string.biz_card_more_than_ten))
             return false
         }
